The panel tests cover only one path per action. Nothing checks that adding and duplicating are separate undo steps. Editing the description column is tested only through a paste. Removal is tried only on the first row. Unlinking an attribute from the table's type is never exercised. A paste is tried only from the top-left data cell. A regression in any of these would go unnoticed. The tests should pin down these cases and the row IDs a new row and its duplicate receive, using only the panel's actions, its model and the document's undo.

The test class drives a PanelEditLog over the places of a TestDocument, with type 3. It uses the panel's action map through run(panel, action) and the table model's getValueAt and setValueAt. Each change except the attribute's addition, which the attribute test undoes with add.undo(), is undone through doc.selectedUndo(). The model has the basic columns without a page column, then the attribute columns. So column 0 is the ID, column 1 the name and column 2 the description, as the header comment says.

The first test adds a row, duplicates it, edits the name and the ID, undoes those edits, removes the selected first row and undoes the removal. The second test has the ID cell refuse a taken ID and an ID whose automatic name is taken. The third test creates an attribute through CmdLogDataAdd, links it to type 3, checks that a column appears, and undoes the addition to hide it. The fourth test pastes a two-by-two HTML table from row 0, column 1 and undoes it in one step.

These tests leave several gaps. The first test checks that the duplicate is named Place2, but not which IDs the two rows get. The second test relies on the second row holding ID 2 and the first holding ID 1, but no test states it while the rows are fresh. Adding and duplicating are never undone at all, so nothing shows that each action is its own command. Nothing shows that the first undo takes back only the duplicate and not both rows.

The description column is written only by the paste. A direct setValueAt on column 2 is never checked. Its undo is never checked either. Nothing checks that it leaves the name alone. Removal is tried only with row 0 selected. A removal that always dropped the first row, whatever the selection, would pass today.

The attribute test only shows the column going away when the attribute itself is undone. A link to the type can be dropped while the attribute still exists. That is the other way the column has to disappear, and it is not covered. The paste always starts at the cell the test names, with a table that fills both rows. Nothing checks that the start cell really offsets the paste, or that cells outside the pasted block keep their values.

I handle each gap as a case of the kind already in the file. I use no new helpers, and I reach nothing beyond what the file calls already. That means the panel actions, model.getValueAt, setValueAt and getLogical(i).getProperty, panel.select, doc.selectedUndo, doc.getLogicalManager().collect(3), fireModified, CmdLogDataAdd and HtmlTableHandlerForTableModelLog. I could make the existing tests longer instead. But each of them has a name that promises one thing, and a failure is easier to read when each behaviour has its own method. The one exception is the ID check after duplicating. It belongs in the first test, since that test already looks at the duplicate's name right there.

In the first test, right after the duplicate, I assert three values. The model should give new Util.Bean.CvtLong(1) at row 0, column 0, and CvtLong(2) at row 1, column 0, and Place1 as the first row's name. These values match what the other tests already assume. The refusal message in the second test names ID 2 for the second row, and the same test reads CvtLong(1) back from row 0 after the refusals.

For add and duplicate, I check the place count in the manager through collect(3).size(), not the model's row count. After the existing removal undo, the test also checks the manager, so that is the safer measure of what an undo brings back. The count starts at 0, since the first test shows two rows after one add and one duplicate. It goes to 1 after the add and 2 after the duplicate. One undo should give 1 and a second undo 0. If both actions were merged into one command, the first undo would drop the count straight to 0, and the test would catch it.

For the description, I write "Inlet" to row 0, column 2. I expect getProperty("Desc") on that row to return it, and the name at column 1 to still read Place1. After one undo the description should be "" again. The paste test's undo already shows that an untouched description reads as the empty string.

In the same test I then select the second row with panel.select(model.getLogical(1)) and run ACTION_REMOVE. Today the only removal case selects row 0. With row 1 selected, one row should remain and its name should be Place1. A removal that ignored the selection would leave Place2 and fail. The undo should bring the manager back to two places, the same way the first test checks it.

For unlinking, I create and link the attribute as the existing test does. I keep the NumberListOption in a local variable so I can change its list more than once. After linking, the column count is cols + 1. Removing Integer.valueOf(3) from the list and calling fireModified should bring it back to cols while the attribute still exists. Linking again should show the column once more. I use Integer.valueOf, not the literal 3, because List.remove(3) would remove by index. That would throw on a one-element list or remove the wrong entry.

For the offset paste, the existing test suggests that the constructor arguments are column then row. The arguments there are 1 and 0, and the comment speaks of the cell of row 0, column 1. So I paste a one-cell table holding "outlet" with arguments 2 and 1. Row 1 should then read "outlet" in its description. Row 0's description should stay "". Both names should be as they were before the paste. I capture row 1's name before pasting instead of hard-coding it. The add action probably also names the second row Place2, but the file only shows that for a duplicate. One undo should clear row 1's description back to "".

I state the header comment's list of other tests again, so that it names the new cases: the undo of add and duplicate, the description edit with a second-row removal, unlinking the attribute, and the offset paste. No production code changes. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the table panel that edits the places of a test document. Rows are added, duplicated,
  * removed and edited through the panel's actions and model, and each change is undone through the
  * document. The model shows the basic columns without a page column, plus the attribute values, so
- * column 0 holds the ID, column 1 the name and column 2 the description. Other tests cover refused
- * edits in the ID cell, an attribute column appearing with its attribute, and a pasted table.
+ * column 0 holds the ID, column 1 the name and column 2 the description. Other tests cover the
+ * separate undo of an addition and a duplicate, a description edit and the removal of a second row,
+ * refused edits in the ID cell, an attribute column appearing with its attribute and hiding again
+ * when it is unlinked from the type, and pasted tables, from the first cell and from an offset one.
  */
 package Cvt.TableLog;
 
@@ -53,6 +55,10 @@
         run(panel, "ACTION_DUPLICATE");
         ModelTableLogAbstract model = panel.getModel();
         assertEquals(2, model.getRowCount());
+        // The added row gets ID 1 and the duplicate the next free ID, 2.
+        assertEquals(new Util.Bean.CvtLong(1), model.getValueAt(0, 0));
+        assertEquals(new Util.Bean.CvtLong(2), model.getValueAt(1, 0));
+        assertEquals("Place1", model.getValueAt(0, 1));
         // The duplicate gets the next automatic name, Place2.
         assertEquals("Place2", model.getValueAt(1, 1));
 
@@ -78,6 +84,22 @@
         doc.selectedUndo();
         // The undo brings the removed place back into the manager.
         assertEquals(2, doc.getLogicalManager().collect(3).size());
+    }
+
+    @Test
+    void addAndDuplicateUndoneOneStepAtATime() {
+        TestDocument doc = new TestDocument();
+        PanelEditLog panel = createPanel(doc);
+        run(panel, "ACTION_ADD");
+        assertEquals(1, doc.getLogicalManager().collect(3).size());
+        run(panel, "ACTION_DUPLICATE");
+        assertEquals(2, doc.getLogicalManager().collect(3).size());
+        // Each action is its own command: the first undo takes back only the duplicate.
+        doc.selectedUndo();
+        assertEquals(1, doc.getLogicalManager().collect(3).size());
+        // The second undo takes back the added place, leaving the type without places.
+        doc.selectedUndo();
+        assertEquals(0, doc.getLogicalManager().collect(3).size());
     }
 
     @Test
@@ -103,6 +125,30 @@
     }
 
     @Test
+    void descriptionEditedAndSecondRowRemovedThroughUndoableCommands() {
+        TestDocument doc = new TestDocument();
+        PanelEditLog panel = createPanel(doc);
+        run(panel, "ACTION_ADD");
+        run(panel, "ACTION_DUPLICATE");
+        ModelTableLogAbstract model = panel.getModel();
+        model.setValueAt("Inlet", 0, 2);
+        assertEquals("Inlet", model.getLogical(0).getProperty("Desc"));
+        // An edit of the description leaves the name alone.
+        assertEquals("Place1", model.getValueAt(0, 1));
+        doc.selectedUndo();
+        assertEquals("", model.getLogical(0).getProperty("Desc"));
+
+        // Removes the selected row, which this time is the second one.
+        panel.select(model.getLogical(1));
+        run(panel, "ACTION_REMOVE");
+        assertEquals(1, model.getRowCount());
+        // The first row is the one left.
+        assertEquals("Place1", model.getValueAt(0, 1));
+        doc.selectedUndo();
+        assertEquals(2, doc.getLogicalManager().collect(3).size());
+    }
+
+    @Test
     void attributeCreatedShowsItsColumnAtOnceAndRemovedHidesIt() {
         TestDocument doc = new TestDocument();
         PanelEditLog panel = createPanel(doc);
@@ -123,6 +169,27 @@
     }
 
     @Test
+    void attributeUnlinkedFromTheTypeHidesItsColumn() {
+        TestDocument doc = new TestDocument();
+        PanelEditLog panel = createPanel(doc);
+        int cols = panel.getTable().getColumnCount();
+        Cvt.Att.Attribut att = new Cvt.Att.Attribut();
+        new Cvt.Cmd.CmdLogDataAdd(doc, doc.getLogicalManager(), att).firstdo();
+        Cvt.Option.NumberListOption<Integer> types = (Cvt.Option.NumberListOption<Integer>) att.getProperty("LinkedTypes");
+        types.getList().add(3);
+        doc.getLogicalManager().fireModified(att, null);
+        assertEquals(cols + 1, panel.getTable().getColumnCount());
+        // Unlinked while it still exists, the attribute no longer has a column in the table.
+        types.getList().remove(Integer.valueOf(3));
+        doc.getLogicalManager().fireModified(att, null);
+        assertEquals(cols, panel.getTable().getColumnCount());
+        // Linked again, the column comes back.
+        types.getList().add(3);
+        doc.getLogicalManager().fireModified(att, null);
+        assertEquals(cols + 1, panel.getTable().getColumnCount());
+    }
+
+    @Test
     void tablePastedOntoLogicalsFromTheCellGivenInOneUndo() throws Exception {
         TestDocument doc = new TestDocument();
         PanelEditLog panel = createPanel(doc);
@@ -140,4 +207,25 @@
         assertEquals("Place1", model.getValueAt(0, 1));
         assertEquals("", model.getLogical(1).getProperty("Desc"));
     }
+
+    @Test
+    void tablePastedFromAnOffsetCellLeavesTheOtherCellsAlone() throws Exception {
+        TestDocument doc = new TestDocument();
+        PanelEditLog panel = createPanel(doc);
+        run(panel, "ACTION_ADD");
+        run(panel, "ACTION_ADD");
+        ModelTableLogAbstract model = panel.getModel();
+        Object secondName = model.getValueAt(1, 1);
+        // Pasting begins at the cell of row 1, column 2, so the single cell goes to the second
+        // row's description.
+        new HtmlTableHandlerForTableModelLog(panel.getTable(), 2, 1)
+                .process(new StringReader("<table><tr><td>outlet</td></tr></table>"));
+        assertEquals("outlet", model.getLogical(1).getProperty("Desc"));
+        // The first row and both names lie outside the pasted block.
+        assertEquals("", model.getLogical(0).getProperty("Desc"));
+        assertEquals("Place1", model.getValueAt(0, 1));
+        assertEquals(secondName, model.getValueAt(1, 1));
+        doc.selectedUndo();
+        assertEquals("", model.getLogical(1).getProperty("Desc"));
+    }
 }
